In the side by side text comparison with line numbers, each changed block is labelled only with the line it starts on. A one-line change and a twenty-line change starting at the same place carry the same label, so a reader must expand the block and count to learn how far it reaches. Label each side with the first and last line the block covers there. A block that covers a single line, or no line on that side, should keep the label it has today, and an empty document should still show no number.

The label for one side of a changed block comes from a single lookup. The present code asks `get` for `document.getLineOfOffset( position.offset )`, adds one because document lines are zero-based, and binds that number into `CompareMessages.LineNumberedTextCompareInput_LineText`. Only the offset of the position is used. Its length, which says how much text the block covers on that side, is never read, so the size of the change is lost before the label is built.

A concrete case shows the loss. Take a left text of "one\ntwo\nthree\nfour\n" and a right text where the second and third lines are in capitals. Assuming the block is made of whole lines, its left side starts at offset 4 and is 10 characters long. The present lines look up offset 4, get line index 1 and bind 2 into the message. If only the second line had changed, the offset would still be 4 and the bound value would still be 2. Two different changes get one label.

The information I need is already at hand, because the position passed to the lambda carries a length next to its offset. So I look up two lines per side, the first from the offset as today and the last from the end of the covered text. I go through `get` for both, so a `BadLocationException` from the second lookup surfaces as an `InvocationTargetException`, in the way the present comment describes for the first. Nothing new leaks into the signatures.

The delicate part is where the block ends. The obvious choice, the line of offset plus length, is wrong for whole-line blocks, since the line delimiter belongs to the block and the end offset is already the first character of the next line. In my example offset plus length is 14, which is the start of "four" and gives index 3, so the label would claim line 4 as changed. The last covered character sits at offset 13, the delimiter after "three", and a document counts a delimiter as part of the line it ends. That gives index 2, and the bound text becomes 2-3. Looking at the last covered character also works when the block ends the document without a trailing delimiter.

A side can also have no text of its own in the block, for instance the left side of a pure insertion. Its length is then 0 and there is no last character. Subtracting one blindly would step back to the character before the block, which may be on the previous line, or before the document altogether at offset 0. I clamp the step with `Math.max( position.length - 1, 0 )`, so first and last fall on the same line. An insertion before "two" in the example has offset 4 and length 0 on the left; it binds 2 today and still binds 2. I considered blanking such a side, but the number tells the reader where the insertion goes, and dropping it would take away something they have now.

For display, equal first and last lines give the plain number and anything longer gives both numbers joined by a hyphen. A form such as 2-2 would be noise on every small change. The argument for the message becomes a string where it was an `Integer`; `NLS.bind` substitutes the plain text of its argument and does no number formatting, so single-line labels read exactly as before. That holds for large line numbers too, because neither form adds grouping separators.

I could have asked for a separate message with two placeholders for ranges. That would need a new field in the messages class and an entry in its properties, plus any translations, for little gain. Binding the range into the existing placeholder keeps the wording around it in one place. The price is that the wording, which is probably something like the word line followed by the number, may now stand in the singular before a range. I find that acceptable, but the actual text still has to be checked to make sure a range reads sensibly in it.

I hold the two line numbers in a small private class, `LineRange`, with the end-of-block rule and the display rule beside them. The alternative is to do everything inside `getLineNumberText`, which would then mix the empty-document case, two lookups, the clamping and the formatting. With the split, that method only decides between the empty text and a bound range, and `findLineRange` does the lookups. The indices stay zero-based in the class and are shifted by one only when the text is produced, so there is a single spot where the conversion happens. The helper that finds the last line needs `IDocument`, `Position` and `BadLocationException` by name, hence three imports from the JFace text library whose objects the lambda already handles.

The branch that returns `EMPTY_CONTENTS` comes before any lookup and stays as it is. The documentation of that constant describes a side whose whole document is empty, and that remains true. The opening comment, however, speaks of the block's starting line number, which would be false once a range is shown, so it has to change, and the class documentation should say what the label means, including the case of a side without lines.

The visible effect outside this class is that labels of longer blocks get a different text. Any code or test that reads a label back and expects a lone number would notice. I doubt that anything does, since the text is localised, but it is worth a search. The separator is a private constant and not translated; a hyphen between two numbers needs no translation.

A test should pin the whole-line block from the example at 2-3 on both sides, since that fails if the end offset is used directly. A one-line change should give the plain number, and an insertion should give the plain number on the side without lines and the range on the other. I would add a block at the very start of the document with length 0 on one side, where the clamping keeps the lookup in bounds, and a multi-line block at the end of a text without a final line delimiter. An empty document on one side should still give the empty text there.

@@ -1,6 +1,6 @@
 /*
  * Builds a diff tree in which every changed block is wrapped in a parent node that shows the
- * block's starting line number on each side. prepareInput diffs the two subclass texts under one
+ * range of lines the block covers on each side. prepareInput diffs the two subclass texts under one
  * no-change root. For each difference, the base text node is nested beneath a line-number node,
  * and text cells use the double-column element type.
  */
@@ -18,10 +18,18 @@
 import org.eclipse.compare.structuremergeviewer.DiffNode;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.Position;
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Supports the creation of a side by side diff with line numbers.
+ * <p>
+ * Each changed block is labelled per side with the first and last line it covers there. A block that
+ * covers a single line is labelled with that line only. A side on which the block has no lines, such
+ * as the left side of an insertion, is labelled with the line at which the block is located.
+ * </p>
  */
 public abstract class LineNumberedTextCompareInput
     extends TextCompareInput
@@ -31,6 +39,11 @@
      * Shown instead of a line number for a side whose whole document is empty.
      */
     protected static final String EMPTY_CONTENTS = ""; //$NON-NLS-1$
+
+    /**
+     * Stands between the first and the last line number of a block that covers several lines.
+     */
+    private static final String LINE_RANGE_SEPARATOR = "-"; //$NON-NLS-1$
 
     protected LineNumberedTextCompareInput( CompareConfiguration configuration )
     {
@@ -95,13 +108,58 @@
         {
             return EMPTY_CONTENTS;
         }
-        // The line is looked up from this difference's offset on the given side; a
+        LineRange lineRange = findLineRange( input, diff, contributorId );
+        return NLS.bind( CompareMessages.LineNumberedTextCompareInput_LineText, lineRange.toDisplayText() );
+    }
+
+    private LineRange findLineRange( IDocumentMergerInput input, Diff diff, char contributorId )
+        throws InvocationTargetException
+    {
+        // Both lines are looked up from this difference's position on the given side; a
         // BadLocationException surfaces as InvocationTargetException through get.
-        int lineNumber = get( ( document, position ) -> document.getLineOfOffset( position.offset ), input, diff,
+        int firstLine = get( ( document, position ) -> document.getLineOfOffset( position.offset ), input, diff,
             contributorId );
-        // Document lines are zero-based, so one is added: a difference that starts on the first
-        // line yields 0 and is shown as 1.
-        return NLS.bind( CompareMessages.LineNumberedTextCompareInput_LineText, Integer.valueOf( lineNumber + 1 ) );
+        int lastLine = get( ( document, position ) -> LineRange.findLastLine( document, position ), input, diff,
+            contributorId );
+        return new LineRange( firstLine, lastLine );
+    }
+
+    /**
+     * The zero-based lines that a difference covers on one side, both ends included.
+     */
+    private static final class LineRange
+    {
+        private final int firstLine;
+
+        private final int lastLine;
+
+        LineRange( int firstLine, int lastLine )
+        {
+            this.firstLine = firstLine;
+            this.lastLine = lastLine;
+        }
+
+        static int findLastLine( IDocument document, Position position )
+            throws BadLocationException
+        {
+            // The end offset of a block of whole lines is already on the line after the block, so
+            // the last covered character is used. A side without text in the block has no such
+            // character and stays on its starting line.
+            int lastOffset = position.offset + Math.max( position.length - 1, 0 );
+            return document.getLineOfOffset( lastOffset );
+        }
+
+        String toDisplayText()
+        {
+            // Document lines are zero-based, so one is added: a difference that starts on the first
+            // line yields 0 and is shown as 1.
+            String firstText = Integer.toString( firstLine + 1 );
+            if ( lastLine == firstLine )
+            {
+                return firstText;
+            }
+            return firstText + LINE_RANGE_SEPARATOR + Integer.toString( lastLine + 1 );
+        }
     }
 
 }
